The run-by-run position table of a session always reaches exactly four runs below the lowest bet and four above the highest. A screen that wants a compact table, or one that reaches further, cannot ask for it, and bets on very low runs produce rows for negative runs, which no session can end on. Let the caller choose how many runs are shown on each side and, if wanted, the lowest run that may appear. No bet may lose the row of its own run. Callers that ask for nothing must get the same rows as today. Looking up the last bet should not cost more as the table grows.

addCheckNumberModelArrayRecordsLimit takes the bets and the results, and for each result it collects the numeric winnerTeam values into arrTeam. It then sets min to the lowest of them minus 4 and max to the highest plus 4, and builds one CheckNumberModel for every run between the two. The number 4 is written into both expressions and the function has no parameter that touches it, so every caller gets the same margin.

That margin is a matter of presentation, and one value does not suit every use. A single bet on run 60 gives rows 56 to 64, nine rows around one bet. A small panel may want just the runs next to the bet, while a full-screen table may want to reach a good deal further. Today the caller can trim the returned list by hand, but it cannot get a row that was never built.

The low end has an extra awkwardness. A bet on run 2 gives min -2, so the table begins with rows for -2 and -1. A session total does not end there, so those rows tell the user nothing. I do not want to drop them silently for everyone, because existing screens may rely on the present row count, so the bound has to be something a caller asks for.

I therefore add three parameters with defaults: runsBelow and runsAbove, both DEFAULT_RUN_MARGIN, which is 4, and lowestRun, which is null and then sets no bound. They go after the two existing parameters, so a call with just bets and results still compiles and gets the same range. I keep two margins instead of one because the sides are not equally interesting: near zero there is little room below, while the room above is open. A stored preference would be the other route, but the function is handed the bets and results it works on, and a setting would force one choice on every table.

The range arithmetic moves into a small companion function, runRange, which takes the bet runs and the three options and returns an IntRange. It needs no repository, so it can be tested with plain numbers, and the row-building code stays readable. It requires at least one bet run, which the existing return on an empty arrTeam already guarantees. I make it internal, since only this function and tests have a reason to call it.

Some inputs need a defined answer. A negative margin would cut into the bets themselves, so it counts as 0. A lowestRun above the lowest bet would do the same, so the bound is limited to the lowest bet run: with bets on 45 and 50 and a lowestRun of 48, the rows start at 45. A lowestRun of 30 changes nothing there, because the default first row, 41, is already higher. A runsBelow of 0 is allowed, but then no row lies under the lowest bet, so the table does not show what happens if the session ends below every bet. I state that in the function's comment so that nobody picks 0 by accident.

The margin also affects cost. At present getLastTransactionByResultId is called inside the loop over runs with the same result.resultId each time, so bets on 45 and 50 trigger 14 identical lookups. With a margin of 20 on each side, that range is 25 to 70 and would mean 46 lookups. I move the call ahead of the loop and keep only the parsed run, lastRun, so each result costs one lookup however wide the table is.

The marking rule itself stays: a row gets isLastRecord only if its run equals the numeric winnerTeam of that last transaction, and a missing or non-numeric value marks nothing. There is one small difference. If a new bet is saved while the rows are being built, the repeated lookups can disagree and mark two rows or none, whereas a single lookup gives one consistent answer. I see that as an improvement.

Some values side by side. Bets on 45 and 50 with no options give 41 to 54, 14 rows, both before and after. A lone bet on 60 gives 56 to 64 now, and 59 to 61 once the caller passes 1 for both margins. A bet on 2 gives -2 to 6, nine rows, now and by default afterwards; with lowestRun 0 it gives 0 to 6, seven rows.

Tests should pin the default range for 45 and 50, the default range for 2 including its negative rows, the same bet with lowestRun 0, a lowestRun above the lowest bet, and a negative margin. One test on the whole function should check that the last bet is looked up once per result and that the right row is marked. The calling code probably passes just the two lists, so nothing there has to change until a screen wants a different reach.

@@ -6,7 +6,7 @@
  * collectors that keep those flows filled, mostly through helper classes that are handed this view
  * model. Public actions launch on Dispatchers.Default in viewModelScope. Two suspend functions
  * build per-run profit/loss rows and party-wise entry lists with footer amounts from bets and
- * their results.
+ * their results; the caller of the first can choose how far its rows reach around the bets.
  */
 package com.telbevel.login.demo.screens.home.match.sessionSoda.viewmodel
 
@@ -215,6 +215,12 @@
 
     companion object {
         /**
+         * Runs shown on each side of the bets when the caller of
+         * addCheckNumberModelArrayRecordsLimit does not choose a margin.
+         */
+        const val DEFAULT_RUN_MARGIN = 4
+
+        /**
          * Opt-in is required because kotlin.uuid is marked experimental.
          */
         @OptIn(ExperimentalUuidApi::class)
@@ -248,6 +254,24 @@
             return model
         }
 
+        /**
+         * The runs that get a row, from runsBelow under the lowest of betRuns to runsAbove over
+         * the highest, cut off at lowestRun when it is set. betRuns must not be empty.
+         */
+        internal fun runRange(
+            betRuns: List<Int>,
+            runsBelow: Int,
+            runsAbove: Int,
+            lowestRun: Int?,
+        ): IntRange {
+            val lowestBet = betRuns.min()
+            val first = lowestBet - runsBelow.coerceAtLeast(0)
+            val last = betRuns.max() + runsAbove.coerceAtLeast(0)
+            // The bound only cuts rows under the bets; the lowest bet run always keeps its row.
+            val bound = minOf(lowestRun ?: first, lowestBet)
+            return maxOf(first, bound)..last
+        }
+
         // Ledger row without third-party commission and without a party id
         fun createLedgerTableModelWithCommission(
             fromPartyID: String?,
@@ -304,12 +328,20 @@
     }
 
     /**
-     * For every result, builds one row per run from four below the lowest bet run to four
-     * above the highest and adds each bet's profit or loss (with commission and TP share) to it.
+     * For every result, builds one row per run from runsBelow under the lowest bet run to
+     * runsAbove over the highest and adds each bet's profit or loss (with commission and TP
+     * share) to it.
+     *
+     * A negative margin counts as 0. With runsBelow 0 the first row is the lowest bet run itself,
+     * so the outcome of a run under every bet is not shown. Runs under lowestRun get no row, but
+     * the lowest bet run always does; with a null lowestRun the rows may start at a negative run.
      */
     suspend fun addCheckNumberModelArrayRecordsLimit(
         arrTransactionModel: List<TransactionTblModel>,
         arrResult: List<ResultTblModel>,
+        runsBelow: Int = DEFAULT_RUN_MARGIN,
+        runsAbove: Int = DEFAULT_RUN_MARGIN,
+        lowestRun: Int? = null,
     ): ArrayList<CheckNumberModel> {
         val arrCheckNumberModel = ArrayList<CheckNumberModel>()
         // With no bets, returns an empty list at once, without any repository calls.
@@ -325,19 +357,20 @@
             val arrTeam =
                 arrTrans.mapNotNull { it.winnerTeam?.toIntOrNull() }
             if (arrTeam.isEmpty()) return@forEach
-            // Example: bets on runs 45 and 50 give min 41 and max 54, so 14 rows are built, one
-            // for each run from 41 to 54.
-            val min = (arrTeam.min() - 4)
-            val max = (arrTeam.max() + 4)
+            // Example: with the default margins, bets on runs 45 and 50 give 14 rows, one for
+            // each run from 41 to 54.
+            val runs = runRange(arrTeam, runsBelow, runsAbove, lowestRun)
+
+            // Queried once per result, however many rows are built. A row gets isLastRecord only
+            // when its run equals the numeric winnerTeam of the result's last transaction; a
+            // missing or non-numeric value marks no row.
+            val lastRun = transactionRepo.getLastTransactionByResultId(result.resultId)
+                ?.winnerTeam?.toIntOrNull()
 
             val arrRunModel = ArrayList<CheckNumberModel>()
-            for (i in min..max) {
+            for (i in runs) {
                 val mdl = CheckNumberModel(run = i)
-                // Queried for each run of the range. A row gets isLastRecord only when its run
-                // equals the numeric winnerTeam of the result's last transaction; a missing or
-                // non-numeric value marks no row.
-                val lastTransaction = transactionRepo.getLastTransactionByResultId(result.resultId)
-                if (lastTransaction?.winnerTeam?.toIntOrNull() == i) {
+                if (lastRun == i) {
                     mdl.isLastRecord = true
                 }
                 arrRunModel.add(mdl)
